The password confirmation on the settings screen can act on the wrong submission. Each password check reply reads whatever password was typed last, not the one that was checked. If the user submits twice before the first reply arrives, a matching reply for the first attempt can store the second, unverified password. A reply that arrives after the user cancels or submits an empty password still stores the password or shows an error. Only the reply to the most recent live submission should reach the view, and it should act on the password that request checked.

Today a single `passwordCallback` instance serves every check. In `onConfirmed` the presenter writes the input into the `password` field, shows progress and hands that shared callback to `userRepository.checkPassword`. When a reply arrives, `onResult` calls `view.storePassword(password)` if `isMatch()` is true. It reads the field at reply time, not the value that went out with the request. The only gates are a null check on the result and the lifecycle check against CREATED.

That breaks as soon as two checks overlap. Say the user submits "first", and before the reply comes back, reopens or resubmits with "second". The field now holds "second". The reply for "first" arrives with a match, and the view is told to store "second", a password nobody has verified. If the "second" check later fails, the view first stores an unverified password and then shows it as incorrect. The order of replies across two asynchronous requests is also not guaranteed, so an older reply can land after a newer one and override it.

The same shared callback causes a quieter problem on the other exits from the dialog. `onCancelled` only dismisses the dialog, and the empty-input branch of `onConfirmed` shows incorrect and dismisses. Neither does anything about a check that is still pending. Suppose the user submits "abc", then backs out. A mismatch reply later shows `showPasswordIncorrect` on a screen where the dialog is gone, and a match reply stores a password the user walked away from. `onError2` has the same issue with `showPasswordVerifyError`.

The cause in all cases is that a reply has no idea which request it belongs to. So I want each request to carry two things: the password it was made for, and a marker that says whether it is still the current one. I'll number the checks with an int counter that moves on for every submission, empty ones included, and for every cancel. The handler for each request is built fresh with the submitted string and the number it was issued under. On reply it proceeds only if its number still equals the counter and the lifecycle is at least CREATED. On a match it stores the captured string rather than the field.

I considered a smaller fix: compare the captured input with the `password` field and drop the reply if they differ. That handles the "first"/"second" case. It does nothing for cancel or an empty submission, because neither touches the field. It also lets a stale reply through when the user happens to retype the same text. A counter handles all exits the same way and costs one int. Another thought was to block new submissions while a check is pending. That depends on dialog behaviour outside this presenter, and it would not cover cancel either.

The shared `passwordCallback` field goes away. In its place there is a private factory that returns an anonymous `Callbacks.ResultCallback<PasswordCheck>` closing over final parameters, plus a small helper that combines the request-number test with the existing lifecycle test. Both `onResult` and `onError2` go through that helper. A stale error is as misleading as a stale result, and the old `onError2` already used the lifecycle check. The null-result check stays as it is.

The `password` field and `getPassword` stay. Other code may read the last submitted password, and `onConfirmed` still assigns it right before the check, so what `getPassword` returns does not change. Its doc comment currently says the field exists so the callback can hand it to the view. That stops being true, so the comment needs rewording. The file's header comment also describes the callback as storing "it", so it should say that only the latest submission's reply is applied and that a cancel or empty submission voids a pending check.

In `onConfirmed` the counter is advanced once at the top, before the empty check. That way an empty submission also voids whatever was in flight, which matches its existing behaviour of dismissing the dialog. The number taken there is the one bound to the new request. `onCancelled` just advances the counter before dismissing. I don't touch the account click that opens the dialog. Opening alone does not abandon anything, and a confirm or cancel always follows.

On threading: the counter is a plain int, read and written without synchronisation. The callbacks already call `lifecycle.getCurrentState()` and touch the view, and those calls are expected on the main thread. So the replies are probably delivered there too, and a plain field is enough. If the repository turned out to reply on a background thread, the existing lifecycle and view calls would already be wrong. That is a separate matter.

Walking through examples. Under the present code, submit "first" (check A), then "second" (check B), and A replies match: the view gets `storePassword("second")`. Under the new code, A is request 1 and B is request 2. When A replies, 1 does not equal 2, so the reply is dropped. When B replies, its match stores "second", because that is what B checked, and a mismatch shows incorrect. In the second example, submit "abc" as request 1 and then cancel. The counter moves to 2 and the dialog is dismissed. Today a mismatch reply would call `showPasswordIncorrect`; now it is ignored.

What keeps working as before: a single submission with no overlap behaves exactly as it does now. Request n replies while the counter is still n, so the match, mismatch and error paths reach the same view methods with the same password. The lifecycle gate and the null-result skip are unchanged. The empty-input path still calls `showPasswordIncorrect` and `dismissPasswordDialog` without contacting the service. The only difference a caller can notice is that superseded or abandoned replies no longer reach the view.

For tests, the useful cases are: an older matching reply arriving after a newer submission must not call `storePassword`; a newer matching reply must store its own input; a reply after `onCancelled` or after an empty submission must not touch the view; and a stale `onError2` must not show the verify error. The service is constructed inside the presenter's constructor. So those tests probably need a way to capture the callback passed to `checkPassword`, for example through a fake repository, and that still has to be checked against how the presenter is built in tests.

@@ -2,7 +2,9 @@
  * Drives the settings screen. Clicks are throttled, then dispatched to view navigation, URL
  * launches or dialogs, with analytics logged for some items. The account item opens a password
  * dialog; onConfirmed keeps the entered password and checks it through PasswordCheckService, and
- * the callback then either has the view store it or report it as incorrect. A TelemetryTag on the
+ * the reply then either has the view store the password that was checked or report it as
+ * incorrect. Only the reply to the latest submission reaches the view; a newer submission, an
+ * empty one or a cancel voids any check still pending. A TelemetryTag on the
  * EventBus triggers fetchUser, which, when online, reloads the current user, saves it through
  * UserFacade and redraws the profile through showProfile. Both callbacks touch the view only while
  * the lifecycle is at least CREATED.
@@ -44,33 +46,16 @@
      */
     private long lastClickTime;
     /**
-     * Last password submitted in the dialog, kept so the check callback can hand it to the view;
-     * it is empty until the first submission.
+     * Last password submitted in the dialog; it is empty until the first submission. Check replies
+     * do not read it, since each reply carries the password its own request was made for.
      */
     private String password;
+    /**
+     * Number of the newest password check. Every submission and every cancel moves it on, so a
+     * reply whose request number no longer matches belongs to an abandoned check and is dropped.
+     */
+    private int passwordRequestId;
     private final PasswordCheckService userRepository;
-    /**
-     * Runs when checkPassword replies. A null result is ignored, and nothing reaches the view once
-     * the lifecycle has dropped below CREATED.
-     */
-    private final Callbacks.ResultCallback<PasswordCheck> passwordCallback = new Callbacks.ResultCallback<PasswordCheck>() {
-        public void onResult(PasswordCheck passwordCheck) {
-            if (passwordCheck != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                if (passwordCheck.isMatch()) {
-                    // Only a matching password is passed to the view for storing.
-                    view.storePassword(password);
-                } else {
-                    view.showPasswordIncorrect();
-                }
-            }
-        }
-
-        public void onError2(String errorMessage) {
-            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                view.showPasswordVerifyError();
-            }
-        }
-    };
     /**
      * Receives the refetched user and saves and redraws only while the screen is alive; an error
      * leaves the screen as it was.
@@ -179,22 +164,58 @@
 
     @Override
     public void onCancelled() {
+        // A check still in flight must not store a password or report a result after the user
+        // has backed out of the dialog.
+        this.passwordRequestId++;
         this.view.dismissPasswordDialog();
     }
 
     @Override
     public void onConfirmed(String input) {
+        // Every submission supersedes any check still pending, including an empty one.
+        final int requestId = ++this.passwordRequestId;
         // Empty input is rejected here without calling the service, and the dialog is closed.
         if (TextUtils.isEmpty(input)) {
             this.view.showPasswordIncorrect();
             this.view.dismissPasswordDialog();
             return;
         }
-        // The password is stored before the asynchronous check so passwordCallback can read it
-        // when the reply arrives.
+        // The password is kept for getPassword; the reply uses the copy bound to its own request.
         this.password = input;
         this.view.showPasswordProgress();
-        this.userRepository.checkPassword(input, this.passwordCallback);
+        this.userRepository.checkPassword(input, createPasswordCallback(input, requestId));
+    }
+
+    /**
+     * Builds the reply handler for one checkPassword request. A null result is ignored, replies to
+     * superseded requests are dropped, and nothing reaches the view once the lifecycle has dropped
+     * below CREATED.
+     */
+    private Callbacks.ResultCallback<PasswordCheck> createPasswordCallback(final String submitted, final int requestId) {
+        return new Callbacks.ResultCallback<PasswordCheck>() {
+            public void onResult(PasswordCheck passwordCheck) {
+                if (passwordCheck != null && isCurrentPasswordRequest(requestId)) {
+                    if (passwordCheck.isMatch()) {
+                        // Only a matching password is passed to the view for storing, and it is
+                        // the one this request checked, not whatever was typed since.
+                        view.storePassword(submitted);
+                    } else {
+                        view.showPasswordIncorrect();
+                    }
+                }
+            }
+
+            public void onError2(String errorMessage) {
+                if (isCurrentPasswordRequest(requestId)) {
+                    view.showPasswordVerifyError();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentPasswordRequest(int requestId) {
+        return requestId == this.passwordRequestId
+                && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
